The task-table tests prove less than their comments claim. The closure check says a second closure row is kept but never counts the rows. Only task 42's devices are checked for emptiness, not its notes. No test covers two tasks that both have devices and notes, or an update for a task that was never stored. The checkpoint test uses a single checkpoint, so a table that holds one row in total would also pass.

The offline and checkpoint jobs rely on these rules, so each one should be pinned down by its own assertion. No existing check should be weakened.

Today the test class has two methods. `offlineRowsBelongToTheirTask` stores accepts for tasks 41 and 42 and updates 41. It then saves one closure object twice, stores two devices and one technical note under 41, and reads them back. `aCheckpointKeepsItsLatestPick` inserts checkpoint 11 in category 5 twice, with status 2 and then 1, and expects one row with status 1. Both tests follow the happy path for a single owner. Several of the rules they name are asserted only partly.

The clearest gap is the second closure insert. Its line comment says "a second closure row is kept too", but the test checks only that `insertSummaryDetails` returns a positive value both times. It then reads `getSummaryDetails("0").get(0)`. Suppose the handler overwrote the first row on the second insert. Two positive return values and a first row holding task 41 with user 7 would still pass. The claim is written down but never tested. I want an assertion that `getSummaryDetails("0")` returns exactly 2 rows, placed where the comment above the first-row reads already talks about reading back with "0". That comment has to change so it also states the count.

The second gap is symmetry on task 42. The test proves that `getDeviceInfo(42)` is an empty list and not null. Notes are stored the same way, by task id. The comment above the device and note inserts even says "task 42 has none", covering both. Yet `getTechnicalNotes(42)` is never read. One more `isEmpty()` assertion next to the device one closes that gap. It also guards against a notes query that ignores its task id argument.

Emptiness for a task with nothing stored is a weak signal on its own, though. A query that ignores the task id entirely still passes whenever only one task has data. Right now only task 41 ever has devices or notes. So I want a separate test in which task 41 gets Pump and Valve and task 42 gets Meter, and each task gets its own note. Each task should read back only its own. Under the present lines, a `getDeviceInfo` that returned every row would pass: it would give "[Pump, Valve]" for 41 because nothing else is stored. With the new case, the same bug would give "[Pump, Valve, Meter]" for 41 and fail. I keep this in a new method rather than extending the existing one. The existing method already asserts that 42 has no devices, and giving it some there would contradict that.

Building devices and notes by hand takes a loop and several setter lines each time. Doing it twice more would bloat the file. I pull the construction into small static helpers beside the existing `status` helper. One takes device names in order and returns the list. One wraps a note text. One builds a checkpoint pick from a checkpoint id, category id and status. They call only the setters the file already uses: `setDeviceName`, `setTechnicalNote1`, `setCheckpointId`, `setCategoryId` and `setCheckpointStatusId`. The existing test then stores its devices and note through these helpers, and the stored values are unchanged: "Pump", "Valve" and "Seal replaced" under 41. Its assertions stay exactly as they are.

The accept path has a similar hole. The test asserts that `UpdateTaskState(status(41, 1))` returns 1 and that task 42 keeps state 0. It never asks what happens when the task id matches no stored row. The offline job probably relies on the return value to tell whether a kept accept was found. Going by the comment, the value is 1 for an update that matches a kept row. So I add a test that stores only task 41 and updates task 99. It asserts a return of 0, then reads `getAcceptTask1("0")` and expects a single row: task 41, still at state 0. Under a handler that inserted a row on a missed update, the count would be 2 and the check would catch it.

For checkpoints, the existing test shows that re-picking 11 replaces the earlier status. It cannot tell a replace keyed on the checkpoint from a table that simply keeps one row at a time. I add a test that inserts checkpoint 11 with status 2, then checkpoint 12 with status 2, then checkpoint 11 with status 1. The expected outcome is two rows: one at status 1 for checkpoint 11 and one at status 2 for checkpoint 12. Under a table that only ever holds its latest row, the present test passes (1 row, status 1), but the new one would see 1 row and fail on the size.

I compare statuses rather than checkpoint ids because the file only reads `getCheckpointStatusId` back from a pick. The statuses are 1 and 2, distinct by design, so they identify the rows well enough. I map them to a sorted list and compare its string form with "[1, 2]". That way the check does not depend on the order `getChkPtData` returns rows in, which the handler probably does not promise.

The existing checkpoint test keeps its loop over 2 and 1. The loop body shrinks to one call through the pick helper, and its three assertions stay as they are. I do not test the same checkpoint id in a different category. I have no evidence whether the table keys on the pair or on the checkpoint alone, and asserting either would invent a rule.

Edge cases I keep in mind: each test gets a fresh handler because JUnit creates a new instance per method, as the field's comment says. The new methods therefore start from an empty database and their counts are exact. The new device test stores one list per task and never inserts twice for the same task. Whether a second `insertDeviceInfoList` appends or replaces is a rule I have no basis to assert. The unknown-update test reuses the fixed user 7 and status 3 from `status`, so only the task id differs between the stored row and the update.

The header comment currently describes exactly two tests. It names the accept, closure, device and note round trip and the repeated checkpoint. That would be false once there are five, so I rewrite it to cover the closure count, notes for a task without any, devices and notes held apart between two tasks, a missed update, and distinct checkpoints. The class-level Javadoc speaks of the rules in general and stays true.

Nothing outside the test class changes, and no production call is altered. Every existing assertion survives; the only addition to the first test is the two extra checks. Failures in the new methods would point at `DatabaseHandler` query or update keys. That is the kind of regression the offline and checkpoint jobs would otherwise hit only at sync time.

@@ -1,8 +1,11 @@
 /*
  * Checks the phone's task tables through `DatabaseHandler` directly, without any screen. One test
  * shows that a kept accept, a closure, its devices and its technical notes are stored and read
- * back by task id, with updates to one task leaving another unchanged. The other test shows that
- * picking the same checkpoint twice leaves a single row holding the later status.
+ * back by task id, with updates to one task leaving another unchanged, both closure rows kept and
+ * a task without data having neither devices nor notes. Another shows that an update for a task
+ * that was never kept changes no row, and another that devices and notes of two tasks stay apart.
+ * The checkpoint tests show that picking the same checkpoint twice leaves a single row holding the
+ * later status, while different checkpoints keep a row each.
  */
 package com.galnoto.fieldweb.tasks;
 
@@ -44,6 +47,33 @@
         return s;
     }
 
+    /** Devices named in the given order, ready to be stored under one task. */
+    private static List<TaskClosure.DeviceInfoList> devices(String... names) {
+        List<TaskClosure.DeviceInfoList> devices = new ArrayList<>();
+        for (String name : names) {
+            TaskClosure.DeviceInfoList device = new TaskClosure.DeviceInfoList();
+            device.setDeviceName(name);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /** A technical note holding the given text. */
+    private static TaskClosure.TechnicalNotedto note(String text) {
+        TaskClosure.TechnicalNotedto note = new TaskClosure.TechnicalNotedto();
+        note.setTechnicalNote1(text);
+        return note;
+    }
+
+    /** A pick of one checkpoint in one category with the given status. */
+    private static SaveSelectedChkPointData.ResultData pick(int checkpointId, int categoryId, int status) {
+        SaveSelectedChkPointData.ResultData pick = new SaveSelectedChkPointData.ResultData();
+        pick.setCheckpointId(checkpointId);
+        pick.setCategoryId(categoryId);
+        pick.setCheckpointStatusId(status);
+        return pick;
+    }
+
     /** A kept accept moves on for its own task only; a closure keeps all its devices and notes, read back by its task. */
     @Test
     public void offlineRowsBelongToTheirTask() {
@@ -64,25 +94,47 @@
         // The same closure object is accepted a second time, and both inserts return a positive
         // value.
         assertTrue(db.insertSummaryDetails(closure) > 0); // a second closure row is kept too
-        List<TaskClosure.DeviceInfoList> devices = new ArrayList<>();
-        for (String name : new String[]{"Pump", "Valve"}) {
-            TaskClosure.DeviceInfoList device = new TaskClosure.DeviceInfoList();
-            device.setDeviceName(name);
-            devices.add(device);
-        }
         // The devices and the note are stored under task 41 only, so task 42 has none.
-        db.insertDeviceInfoList(devices, 41);
-        TaskClosure.TechnicalNotedto note = new TaskClosure.TechnicalNotedto();
-        note.setTechnicalNote1("Seal replaced");
-        db.insertTechnicalNotesList(List.of(note), 41);
+        db.insertDeviceInfoList(devices("Pump", "Valve"), 41);
+        db.insertTechnicalNotesList(List.of(note("Seal replaced")), 41);
 
-        // The first row read back with "0" is task 41's closure, with user 7.
+        // Both closure rows are read back with "0", and the first is task 41's, with user 7.
+        assertEquals(2, db.getSummaryDetails("0").size());
         assertEquals(41, db.getSummaryDetails("0").get(0).getTaskId());
         assertEquals(7, db.getSummaryDetails("0").get(0).getUserId());
         assertEquals("[Pump, Valve]", db.getDeviceInfo(41).stream().map(TaskClosure.DeviceInfoList::getDeviceName).toList().toString());
         assertEquals("Seal replaced", db.getTechnicalNotes(41).get(0).getTechnicalNote1());
         // A task with no devices gives an empty list, not null.
         assertTrue(db.getDeviceInfo(42).isEmpty());
+        // The same holds for technical notes.
+        assertTrue(db.getTechnicalNotes(42).isEmpty());
+    }
+
+    /** An update for a task that was never kept changes no row and leaves the kept ones as they are. */
+    @Test
+    public void anUnknownTaskUpdateChangesNothing() {
+        db.insertAcceptTask1(status(41, 0), "0");
+        assertEquals(0, db.UpdateTaskState(status(99, 1)));
+        ArrayList<UpdateTaskStatus> kept = db.getAcceptTask1("0");
+        assertEquals(1, kept.size());
+        assertEquals(41, kept.get(0).getTaskId());
+        assertEquals(0, kept.get(0).getTaskState());
+    }
+
+    /** Devices and notes stored for two tasks are each read back by their own task only. */
+    @Test
+    public void devicesAndNotesStayWithTheirTask() {
+        db.insertDeviceInfoList(devices("Pump", "Valve"), 41);
+        db.insertDeviceInfoList(devices("Meter"), 42);
+        db.insertTechnicalNotesList(List.of(note("Seal replaced")), 41);
+        db.insertTechnicalNotesList(List.of(note("Display cleaned")), 42);
+
+        assertEquals("[Pump, Valve]", db.getDeviceInfo(41).stream().map(TaskClosure.DeviceInfoList::getDeviceName).toList().toString());
+        assertEquals("[Meter]", db.getDeviceInfo(42).stream().map(TaskClosure.DeviceInfoList::getDeviceName).toList().toString());
+        assertEquals(1, db.getTechnicalNotes(41).size());
+        assertEquals("Seal replaced", db.getTechnicalNotes(41).get(0).getTechnicalNote1());
+        assertEquals(1, db.getTechnicalNotes(42).size());
+        assertEquals("Display cleaned", db.getTechnicalNotes(42).get(0).getTechnicalNote1());
     }
 
     /** A checkpoint picked again keeps only its latest status. */
@@ -91,14 +143,22 @@
         // Checkpoint 11 in category 5 is inserted with status 2 and then 1. A single row holding 1
         // shows that the later insert replaced the earlier one.
         for (int status : new int[]{2, 1}) {
-            SaveSelectedChkPointData.ResultData pick = new SaveSelectedChkPointData.ResultData();
-            pick.setCheckpointId(11);
-            pick.setCategoryId(5);
-            pick.setCheckpointStatusId(status);
-            db.insertChkPtData(pick);
+            db.insertChkPtData(pick(11, 5, status));
         }
         ArrayList<SaveSelectedChkPointData.ResultData> picks = db.getChkPtData();
         assertEquals(1, picks.size());
         assertEquals(1, picks.get(0).getCheckpointStatusId());
     }
+
+    /** Different checkpoints of one category keep a row each, even when one of them is picked again. */
+    @Test
+    public void distinctCheckpointsKeepTheirOwnRows() {
+        // Checkpoint 11 ends at status 1 and checkpoint 12 stays at status 2, so two rows remain.
+        db.insertChkPtData(pick(11, 5, 2));
+        db.insertChkPtData(pick(12, 5, 2));
+        db.insertChkPtData(pick(11, 5, 1));
+        ArrayList<SaveSelectedChkPointData.ResultData> picks = db.getChkPtData();
+        assertEquals(2, picks.size());
+        assertEquals("[1, 2]", picks.stream().map(SaveSelectedChkPointData.ResultData::getCheckpointStatusId).sorted().toList().toString());
+    }
 }
